When the job that marks a store as loading fails, the failure is rethrown but the loading mark it wrote is left in place. The value that was there before the run is lost, so the store can keep claiming that a load is in progress after the work has ended. Let whoever creates this job ask for the earlier state to be put back when the run fails, whether the failure comes immediately or after a suspension. A state that something else has written in the meantime must not be overwritten. Existing callers keep today's behaviour unless they ask for this, and the failure must still reach them.

Case 1 reads `contextState.value`, builds a loading version with `LoadState.copyWith(value as LoadState, true, null)` and stores it through a compare-and-set loop. It then hands over to `TaskRunner.runAll`. If `runAll` throws directly, the exception leaves `invokeSuspend`. If `runAll` suspends and the job is later resumed with a failure, the label 1 branch calls `CoroutineSupport.throwOnFailure(result)`, which rethrows it. Neither path touches the state again, so this job never takes back the loading mark it wrote.

The earlier value is also gone by then. It sits in the local variable `value`, which does not survive a suspension, because a resume enters `invokeSuspend` afresh with only the fields intact. So a fix in the label 1 branch alone is not possible. The job has to record what it replaced, and it has to do that before `runAll` gets a chance to suspend.

I make this an option, `restoreOnFailure`, which defaults to false. The blocks passed to `runAll` probably manage parts of the state themselves, and some callers may rely on what a failed run leaves behind, so changing the result for everyone would be risky. The parameter goes last on the constructor, so four-argument calls in Kotlin still compile. `@JvmOverloads` also keeps a real four-argument constructor for Java callers and for code that is already compiled.

The obvious alternative is to call `copyWith` on failure with false in place of true. That would clear the mark, but the loading copy has already been made with null as its last argument, and whatever the earlier state held there would stay lost. I would also have to decide what that last argument should be for a failure, and these lines do not settle that. Putting back the exact object that was replaced avoids both questions, and it needs only `compareAndSet`, which the job already uses on the same state.

The write-back must not be a plain assignment. Between the marking and the failure, another part of the program may have stored a newer state, and that state should win. I therefore keep two values: `previousState`, the one that was replaced, and `loadingState`, the one that was stored. The helper `restorePreviousState` makes a single compare-and-set from `loadingState` to `previousState` and does not retry. If the comparison fails, somebody else has moved the state on, and leaving it alone is the right answer.

Take a store holding an idle state A, where the loading copy of A is B. Today, if `runAll` suspends and the job resumes with an exception, the exception is rethrown and the store still holds B. With the option on, the compare-and-set from B to A succeeds, the store holds A again, and the same exception is rethrown. If something has stored C before the failure arrives, the comparison with B fails and C stays, with the option on or off.

Recording happens inside the loop, on every pass. When a compare-and-set fails, the next pass reads a new value and overwrites both fields, so the pair that remains after the loop is the one that was really stored. With the option off, the fields stay null and the helper returns at once, so it needs no separate check of the flag. Both failure paths call the helper and then rethrow the exception they caught. I catch `Throwable` so that a cancellation delivered as a failure is covered too, since it would leave the same stale mark.

`invoke` needs attention because it does not run the receiver. It creates a new instance, so a flag given to the original would be dropped unless it is passed on, and the case 1 branch now does that. I leave the case 0 branch as it is, because only the marking job has a state to restore. The existing comment saying that the label 1 branch only rethrows a failure would become false, so I correct it.

Overlapping runs on one store have a limit that deserves a mention. If a second run marks an already loading state and then fails, it puts back a state that was loading already, which is fine. If the first run fails while the second is still working, and the two loading states count as equal in `compareAndSet`, the first run can clear a mark that the second still needs. Whether they count as equal depends on `LoadState` and on the state holder, and has to be checked. This is another reason to keep the option off by default.

Tests should cover a direct throw from `runAll` and a failure delivered on resume, each with the option on and off, and check both the final state and the rethrown exception. One more case should replace the state before the failure and check that the replacement survives. A run started through `invoke` should show that the option is carried over, and a successful run should show that nothing is put back. It also has to be checked that `runAll` passes failures on to its caller, because the option acts only on failures that reach this job.

@@ -3,7 +3,8 @@
  * label. Case 1 atomically marks the store state as loading. It then hands runAll a case-0
  * instance of this class and two StoreTask instances. Case 0 sends a KeyCommand for the key to the
  * store's commands and returns whatever send yields. invoke starts a fresh instance each time, so
- * label always begins at 0.
+ * label always begins at 0. With restoreOnFailure set, a case 1 run that fails puts back the state
+ * it replaced, unless the state has changed again since it was marked as loading.
  */
 package unnamed
 
@@ -13,8 +14,24 @@
     val store: StateStore
     val key: String
 
-    constructor(store: StateStore, key: String, continuation: ContinuationBase?, caseIndex: Int) : super(1, continuation) {
+    /** Whether a failed case 1 run puts back the state it replaced. Case 0 ignores it. */
+    val restoreOnFailure: Boolean
+
+    // Both are kept in fields because they have to survive a suspension of runAll.
+    // They stay null unless restoreOnFailure is set.
+    private var previousState: LoadState? = null
+    private var loadingState: Any? = null
+
+    @JvmOverloads
+    constructor(
+        store: StateStore,
+        key: String,
+        continuation: ContinuationBase?,
+        caseIndex: Int,
+        restoreOnFailure: Boolean = false
+    ) : super(1, continuation) {
         this.caseIndex = caseIndex
+        this.restoreOnFailure = restoreOnFailure
         this.store = store
         this.key = key
     }
@@ -26,8 +43,18 @@
         val continuation = value as ContinuationBase?
         return when (caseIndex) {
             0 -> FlowUpdateCoroutine(store, key, continuation, 0).invokeSuspend(Unit)
-            else -> FlowUpdateCoroutine(store, key, continuation, 1).invokeSuspend(Unit)
+            else -> FlowUpdateCoroutine(store, key, continuation, 1, restoreOnFailure).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Puts back the state that was replaced by the loading one. Does nothing if no state was
+     * recorded, or if the store no longer holds the loading state written by this run.
+     */
+    private fun restorePreviousState() {
+        val previous = previousState ?: return
+        // A single attempt is enough: if it fails, a newer state is in place and must stay.
+        store.state.compareAndSet(loadingState, previous)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,7 +94,13 @@
                         // concurrent change is never overwritten. copyWith keeps the rest of the
                         // LoadState and applies true and null.
                         value = contextState.value
-                    } while (!contextState.compareAndSet(value, LoadState.copyWith(value as LoadState, true, null)))
+                        val loading = LoadState.copyWith(value as LoadState, true, null)
+                        // Recorded on every pass, so the pair left after the loop is the stored one.
+                        if (restoreOnFailure) {
+                            previousState = value
+                            loadingState = loading
+                        }
+                    } while (!contextState.compareAndSet(value, loading))
 
                     // This instance has no continuation and caseIndex 0, so running it sends the
                     // KeyCommand. It goes to runAll along with the store, both StoreTask
@@ -77,10 +110,21 @@
                     val endBlock = StoreTask(store, null, 1)
                     label = 1
                     // label is set to 1 first, so a suspended runAll resumes into the label 1
-                    // branch, which only rethrows a failure before returning Unit.
-                    if (TaskRunner.runAll(store, launchBlock, startBlock, endBlock, null, this, 8) === suspended) return suspended
+                    // branch, which handles a failure in the same way as the catch below.
+                    val outcome = try {
+                        TaskRunner.runAll(store, launchBlock, startBlock, endBlock, null, this, 8)
+                    } catch (failure: Throwable) {
+                        restorePreviousState()
+                        throw failure
+                    }
+                    if (outcome === suspended) return suspended
                 } else if (label == 1) {
-                    CoroutineSupport.throwOnFailure(result)
+                    try {
+                        CoroutineSupport.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        restorePreviousState()
+                        throw failure
+                    }
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
